When the clear-traces confirmation is open and the system rebuilds the screen, for example on rotation, the dialog comes back without the clear step its caller supplied. Tapping sure then runs the no-op default and closes, so the user believes the traces are gone when nothing was cleared. A restored confirmation must never offer a sure button that silently does nothing: unless the host supplies the step again by the time the dialog starts, it should close by itself. Dialogs that never had a clear step, and dialogs that are not restored, keep behaving as today.

The dialog keeps its clear step in `confirmAction`, a plain property holding a lambda, with `NoOpAction.DEFAULT_ACTION` as the initial value. `onClear` delegates to the same property. The class comment says that sure runs `confirmAction` and then dismisses, and that callers set the action before the user taps sure. That contract holds for the instance the caller creates, but nothing carries it over to the instance the framework creates when it restores the fragment.

On a configuration change or after process death, the fragment manager builds a new `ClearTracesConfirmDialog` through its empty constructor. The new object starts with the default action, because the lambda lived only in the old object. Take a caller that assigns `{ clearHistory() }` and a user who rotates with the dialog open. Under the present lines the restored instance holds `NoOpAction.DEFAULT_ACTION`, so sure runs the no-op and dismisses. The outcome looks exactly like success, which is the worst way for a confirmation of a destructive step to fail.

Saving the action is not an option. An arbitrary `() -> Unit` does not go into a `Bundle`, and parking it in a retained holder would keep alive whatever it captures, quite possibly the destroyed activity, and would still lose it with the process. Moving to fragment results would survive recreation, but every caller would have to change, and the program already creates this dialog directly with `ClearTracesConfirmDialog()`. Closing a restored dialog that has lost its step is honest and cheap: the user sees that the question is gone and asks for it again.

To do that I need to know whether the step was lost, not merely whether it is absent. Comparing with `NoOpAction.DEFAULT_ACTION` would mix up a caller that never sets an action with one whose action disappeared. So the setter of `confirmAction` records in `actionAssigned` that something was supplied. The property initializer does not go through the setter, so the flag stays false until a caller assigns, and because `onClear` delegates to `confirmAction`, assigning through either name sets it. `onSaveInstanceState` writes that knowledge out as a boolean, and `onCreate` reads it back into `actionExpected`.

The check belongs in `onStart`, not in `onCreate`. An activity that finds the restored dialog and wires it again can do so in its own `onCreate`, after the fragment has been created but before it starts. Closing in the fragment's `onCreate` would throw away a dialog the host was about to repair. A host that assigns only after the start loses the dialog, and the comment has to say so, because that is a new limit on when a restored dialog can be rewired.

With the new lines, the rotation example saves `true`. The new instance reads `actionExpected` as true while `actionAssigned` is false, and `onStart` calls `dismissAllowingStateLoss()`. If the host assigns `onClear` again in time, `actionAssigned` is true and the dialog stays with a working button. A dialog shown without any action saves `false`, so after rotation it remains open with the no-op default as before. A first showing has no saved state, so `actionExpected` is false and it never closes itself.

Two smaller cases matter. The saved value is `actionExpected || actionAssigned`, so if the state is saved again before the dismissal has gone through, the next instance still knows that an action went missing. Returning from the background also calls `onStart`, but on the same object the flag and the lambda are both intact, so nothing closes. I use the state-loss variant of dismiss because there is nothing in this dialog worth preserving, and a host that is already saving its state should not turn the cleanup into an exception.

Tests should pin down the recreation paths: show the dialog with an action, recreate the activity and check that no confirmation remains; do the same with the action assigned again from the activity's `onCreate` and check that sure runs it; and recreate a dialog that had no action and check that it is still there. Assigning through `onClear` in one of them would also prove that the delegated name reaches the setter.

@@ -4,10 +4,14 @@
  * layout itself, checks that the action bar, list and title views exist, and builds the binding
  * from the root and the action bar. Callers set confirmAction, or onClear, which is the same
  * property, before the user taps sure. The default is a no-op action.
+ *
+ * The action does not survive recreation of the fragment. A restored dialog whose action was lost
+ * closes itself in onStart, unless the host has set the action again by then.
  */
 package com.mivovex.android.rocketbrowser.dialog
 
 import util.ViewUtils
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -24,6 +28,36 @@
 
 class ClearTracesConfirmDialog :
     BaseDialogFragment<DialogClearTracesConfirmBinding>() {
+
+    private companion object {
+        const val STATE_ACTION_EXPECTED = "clear_traces_action_expected"
+    }
+
+    // True once a caller has supplied an action to this instance.
+    private var actionAssigned = false
+
+    // True when this instance is restored from one that had an action.
+    private var actionExpected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        actionExpected = savedInstanceState?.getBoolean(STATE_ACTION_EXPECTED) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked here rather than in onCreate, so that a host can set the action again while it
+        // is being recreated. Without it, sure would close the dialog and clear nothing.
+        if (actionExpected && !actionAssigned) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A lost action stays expected, in case the state is saved again before the dialog is gone.
+        outState.putBoolean(STATE_ACTION_EXPECTED, actionExpected || actionAssigned)
+    }
 
     override fun releaseResources() {
 
@@ -64,7 +98,15 @@
         return DialogClearTracesConfirmBinding(inflate as FrameLayout, binding)
     }
 
+    /**
+     * The step that sure runs. It is not saved with the fragment, so a host that wants to keep a
+     * restored dialog open has to set it again before the dialog starts.
+     */
     var confirmAction: () -> Unit = NoOpAction.DEFAULT_ACTION
+        set(value) {
+            field = value
+            actionAssigned = true
+        }
 
     /** The clear step as the clear-traces dialog names it. */
     var onClear: () -> Unit by ::confirmAction
